ActorSystemID and MACAddress are only available as the raw stored string, and SetActorSystemID writes whatever string it receives. Administrators read and type these addresses with a separator between octets, so every caller has to convert by hand, and a punctuated system ID is written with its punctuation. Let callers optionally give a separator character when reading either property or setting ActorSystemID. Reads should then return twelve-digit values grouped in pairs, and the setter should write bare digits. Values that are not in the expected shape must pass through unchanged, and existing calls must behave as they do today.

The class hands out two address-like properties as plain strings. In the MACAddress getter the payload is cast to String and put straight into the caller's holder, and the comment beside it says there is no parsing or format check. The ActorSystemID getter probably does the same, since the header describes all getters that way. Nothing offers the grouped form that people use when they compare an aggregator with a switch console or a label.

The write side has the matching gap. SetActorSystemID wraps its argument in a CIMValue as given and passes it to SetPropertyValue under "ActorSystemID". If the argument is a punctuated address, the punctuation goes along. A provider that expects twelve hex digits will probably reject that or keep a value that no longer matches its own format, so the conversion has to happen before the value is wrapped.

Two examples make this concrete. With a stored MACAddress of 001A2B3C4D5E, a successful read today leaves exactly 001A2B3C4D5E in the holder. With the new form and a colon, the holder gets 00:1A:2B:3C:4D:5E. In the other direction, SetActorSystemID with 00-1A-2B-3C-4D-5E hands those seventeen characters to SetPropertyValue today. With the new form and a hyphen, the property is written as 001A2B3C4D5E.

I do not want to change what the one-argument methods return or write. Callers may compare the raw strings, use them as keys or pass them on, and a provider may rely on the exact form it is given. An additional separator argument on overloads of the same names keeps the choice explicit at each call and leaves the existing bodies alone. Only comments inside them gain a pointer to the new form.

The separator is a char rather than a String. The grouped form needs exactly one character between octets, and a char rules out a null or empty separator, so there is no extra case to define. I do not restrict it to colon and hyphen, because the code gains nothing from rejecting a space or a dot. The three-group style of four digits each is a different layout, and I leave it out.

For reading, both properties need the same steps, so one private method takes the property name and follows the pattern the getters already use: a scratch ServiceRef, a call to GetPropertyValue, a cast on success, and the same mapping to UA_S_OK or UA_E_FAIL. I considered calling the one-argument getter and reformatting its result, but then I would have to inspect an iStorReturnValue to know whether the holder was filled. Working from the boolean avoids depending on how that class exposes its code. A ReturnCodeException still turns into the code it carries, and a false read leaves the holder untouched.

Grouping applies only when the whole string is twelve hex digits in either case. Anything else, including an empty string, a shorter identifier or a value some provider already punctuates, comes back as it is. Returning UA_E_FAIL for such a value would hide data that the raw getter shows, and inserting separators into an unknown shape would invent an address. A null payload is also passed through, which matches what the plain cast gives. Letter case is kept, because changing it is not part of the request.

For writing, simply replacing every occurrence of the separator would be shorter but too eager. It would quietly turn a malformed value such as 00::1A into something that looks intended, and a letter used as separator would eat real digits. Instead I drop every third character and keep the result only if grouping it again with the same separator reproduces the argument exactly. That makes the two conversions inverses of each other by construction and keeps the definition of a valid address in one place.

When that check does not hold, the argument goes on unchanged to the existing setter. So 001A2B3C4D5E given with a colon is written as it stands, which is convenient for callers whose input may already be bare. An address punctuated with hyphens but announced with a colon is also written with its hyphens, exactly as the one-argument setter does today. A trailing separator fails the check too, since the regrouped text is one character shorter than the argument. I prefer this to refusing the value, because the setter makes no format check now and choosing an error code would add a policy nobody asked for.

The new setter delegates to SetActorSystemID with one argument, so the property name, the wrapping and the return codes stay in a single spot. If a subclass overrides that setter, the separator form follows it, which seems the right outcome. There is no setter for MACAddress in this work; the header lists only four settable properties, and MACAddress is not among them.

The header comment needs attention as well. It speaks of four setters that wrap their argument, which becomes imprecise once a fifth takes a separator and converts first. I narrow that sentence to the one-argument setters and describe the separator forms briefly. No import is needed, since StringBuilder and String.matches cover the conversion.

Tests should pin the two examples above, plus a write followed by a read with the same separator returning the original text. They should also cover lower-case digits, expecting them converted with their case kept, and a value of eleven digits, one containing a letter outside the hex range, and a mismatched separator, these three expecting unchanged strings in both directions where they apply. A false read should give UA_E_FAIL with the holder left alone, and a ReturnCodeException should yield its own code. Finally, the one-argument calls should be checked to still return and write the raw string.

@@ -2,9 +2,11 @@
  * Gives typed access to link-aggregation properties of a CIM instance through the inherited
  * GetPropertyValue and SetPropertyValue calls. Getters read a named property into a scratch
  * ServiceRef<CIMValue>. Only when the read reports success do they cast the payload into the
- * caller's holder. They then map the boolean to UA_S_OK or UA_E_FAIL. The four setters, for
- * ActorAdminKey, ActorSystemID, ActorSystemPriority and CollectorMaxDelay, wrap the argument in a
- * CIMValue under the same property name. A ReturnCodeException from either path becomes the
+ * caller's holder. They then map the boolean to UA_S_OK or UA_E_FAIL. The four one-argument
+ * setters, for ActorAdminKey, ActorSystemID, ActorSystemPriority and CollectorMaxDelay, wrap the
+ * argument in a CIMValue under the same property name. ActorSystemID and MACAddress can also be
+ * read with a separator between octets, and ActorSystemID can be set from that form; the property
+ * is then written as bare digits. A ReturnCodeException from either path becomes the
  * iStorReturnValue it carries, so no ReturnCodeException escapes these methods.
  */
 package com.valdetra.user_agent.cim_object;
@@ -140,10 +142,19 @@
 		}
 	}
 	
+	/**
+	 * Reads ActorSystemID with Separator between the octets, for example 00:1A:2B:3C:4D:5E. A
+	 * stored value that is not twelve hex digits is returned unchanged.
+	 */
+	public iStorReturnValue GetActorSystemID(ServiceRef<String> Value, char Separator){
+		return ReadOctets("ActorSystemID", Value, Separator);
+	}
+	
 	public iStorReturnValue SetActorSystemID(String Value){
 		CIMValue vrv = null;
 		try {
-			// The String is wrapped as given, so an empty string is written as is.
+			// The String is wrapped as given, so an empty string is written as is and any
+			// separators are written too; the overload with a Separator removes them first.
 			vrv = new CIMValue(Value);
 			
 			boolean rs = SetPropertyValue("ActorSystemID", vrv);
@@ -153,6 +164,14 @@
 		} catch (ReturnCodeException e) {
 			return e.GetReturnCode();
 		}
+	}
+	
+	/**
+	 * Sets ActorSystemID from six octets joined by Separator, writing only the twelve hex digits.
+	 * A Value in any other form is written as given.
+	 */
+	public iStorReturnValue SetActorSystemID(String Value, char Separator){
+		return SetActorSystemID(SplitOctets(Value, Separator));
 	}
 	
 	public iStorReturnValue GetActorSystemPriority(ServiceRef<UnsignedInt16> Value){
@@ -223,6 +242,14 @@
 		}
 	}
 	
+	/**
+	 * Reads MACAddress with Separator between the octets. A stored value that is not twelve hex
+	 * digits is returned unchanged.
+	 */
+	public iStorReturnValue GetMACAddress(ServiceRef<String> Value, char Separator){
+		return ReadOctets("MACAddress", Value, Separator);
+	}
+	
 	public iStorReturnValue GetMACAddress(ServiceRef<String> Value){
 		ServiceRef<CIMValue> vrv = new ServiceRef<CIMValue>();
 		
@@ -231,7 +258,8 @@
 			
 			if (rs)
 			{
-				// MACAddress is returned as a plain String with no parsing or format check.
+				// MACAddress is returned as a plain String with no parsing or format check; the
+				// overload with a Separator groups the octets.
 				Value.set((String)vrv.get().getValue());
 			}
 			return rs ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
@@ -301,4 +329,53 @@
 			return e.GetReturnCode();
 		}
 	}
+	
+	private iStorReturnValue ReadOctets(String Name, ServiceRef<String> Value, char Separator){
+		ServiceRef<CIMValue> vrv = new ServiceRef<CIMValue>();
+		
+		try {
+			boolean rs = GetPropertyValue(Name, vrv);
+			
+			if (rs)
+			{
+				Value.set(JoinOctets((String)vrv.get().getValue(), Separator));
+			}
+			return rs ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+	
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+	}
+	
+	private static String JoinOctets(String Value, char Separator){
+		if (Value == null || !Value.matches("[0-9A-Fa-f]{12}"))
+		{
+			return Value;
+		}
+		StringBuilder joined = new StringBuilder(Value);
+		// Working from the end keeps the earlier insert positions valid.
+		for (int i = 10; i > 0; i -= 2)
+		{
+			joined.insert(i, Separator);
+		}
+		return joined.toString();
+	}
+	
+	private static String SplitOctets(String Value, char Separator){
+		if (Value == null)
+		{
+			return Value;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < Value.length(); i++)
+		{
+			if (i % 3 != 2)
+			{
+				digits.append(Value.charAt(i));
+			}
+		}
+		// The digits are used only if joining them again gives back exactly the same text.
+		String bare = digits.toString();
+		return Value.equals(JoinOctets(bare, Separator)) ? bare : Value;
+	}
 }
